The face-detection defaults live in a long hand-kept list that is separate from the parameter enum. Nothing stops someone adding a parameter and forgetting its default, and nothing records what kind of value each parameter holds. That kind is only implied by the literal that happens to be used, so callers must already know which getter fits. The pipeline even lists every check flag by name to treat them as booleans. Each parameter should declare its own default, and callers should be able to ask a parameter what kind of value it carries. The default texts must stay exactly as they are today.

Today getRuntimeDefaults builds a HashMap by hand. It has one put per FaceParam, and every value is the String.valueOf text of a literal. The comment above those puts admits the real rule: the literal's type decides which getter can read the value. A float literal gives "15.0", which getFloat reads but getInteger rejects with null. Int and long literals give plain whole-number text. So the type information exists only in how each literal is written, and it lives in a list far away from the enum it describes.

That layout has two weaknesses. First, the enum and the default list can drift apart. A new FaceParam constant compiles fine without a matching put, and it then has no runtime default at all. Even now the CHECK_ puts are in a different order from the enum, which shows the two are kept by hand. Second, nothing can answer "what kind of value is this parameter?" at runtime. The pipeline code probably shows the cost. It compares a parsed FaceParam against all nine CHECK_ constants in one long OR chain to decide that it is a boolean, and it special-cases TOTAL_NUMBER_CHUNKS and DURATION_PER_CHUNK.

I want each FaceParam constant to carry its own default as a constructor argument. The compiler then forces a default for every constant, and getRuntimeDefaults becomes a loop over FaceParam.values() that puts each constant's default text. The map type stays Map<FaceParam, Object>, the concrete class stays HashMap, and the values stay Strings. The loop also checks itself: the map size always equals values().length, which is 29.

For the kind, I considered passing an explicit kind next to each default, such as INTEGER with 50. I reject that because it brings back the same risk in a new form. Someone could declare FLOAT with the literal 50, and the stored text would be "50", not the "50.0" a float would print. The text actually depends on the literal's boxed type. So the kind should come from that type. A small public nested enum, ValueKind, with INTEGER, LONG, FLOAT and BOOLEAN, gets a static of(Object) that checks instanceof Boolean, Long, Integer and Float in turn. The FaceParam constructor calls ValueKind.of on its default. This way the kind can never disagree with the text the default produces.

Any other boxed type, such as a Double from a literal written without the F suffix, makes of throw IllegalArgumentException. Because this happens inside enum initialisation, the first touch of FaceParam fails with an ExceptionInInitializerError. That is only a programmer mistake in this file, and failing loudly is better than quietly storing "1.5" under a kind no getter is sure to agree with. Calling a static method of the sibling nested enum from an enum constructor is legal, since it does not touch FaceParam's own static fields.

The constants keep exactly the literals the puts used today. BOX_CENTER_X_PCT(50), MINIMUM_FRAME_RATE(15.0F), FACE_MOVEMENT_WINDOW_MS(2000L), TOTAL_NUMBER_CHUNKS(6L), DURATION_PER_CHUNK(5.0F), and false for every CHECK_ flag. Autoboxing turns these into Integer, Float, Long and Boolean. String.valueOf(Object) then calls toString, which yields the same text as the primitive overloads did.

Take MINIMUM_FRAME_RATE as an example. Today the map holds "15.0", and nothing says it is a float. Afterwards the map still holds "15.0", and MINIMUM_FRAME_RATE.getKind() returns FLOAT. For TOTAL_NUMBER_CHUNKS, today the map holds "6". Afterwards it still holds "6", and getKind() returns LONG. For CHECK_BACK_LIGHT, Boolean.FALSE.toString() gave "false" before, and String.valueOf(Boolean.FALSE) gives "false" now, with kind BOOLEAN. So Link's getBoolean call on CHECK_BACK_LIGHT still reads false unless the section's runtimeConfig overrides it.

The accessor that produces the text, getDefaultText, lives on FaceParam, so the loop does not need to know about the stored Object. I keep the explanatory comment in getRuntimeDefaults, because the rule it states still holds: the literal's type decides which getter works. I only reword it to say that the literals now sit on the constants, and I keep the sentence about getBoolean accepting y, yes or true. The class header comment also gains a clause saying that each constant carries its own default and value kind, since the header currently describes the defaults without saying where they live.

Nothing else moves. getStartupDefaults still returns an empty HashMap. The constructor still calls parseJson and loadConfig, so JSON overrides are laid over the same strings as before. toEnum still calls FaceParam.valueOf and throws on unknown names. The enum constant names and their declaration order are unchanged, so ordinal-based code and the pipeline's identity comparisons behave the same. The CollectorPipe cast of toEnum's raw Enum to FaceParam still compiles. The pipeline can later replace its OR chain with getKind() == ValueKind.BOOLEAN, but that belongs to its own file, not this one.

Adding constructor arguments to enum constants does not change the stored format or the section name. getSectionName is untouched, and the JSON keys are presumably built from constant names, which stay the same. So saved configuration and anything a server sends keep working.

A test should pin down several things. It should check that getRuntimeDefaults returns one entry per FaceParam. It should check that every entry equals the text the old list held: "50", "43", "56" and "53" for the box values, "15.0" for MINIMUM_FRAME_RATE, "16" and "255" for the thresholds, "255.0" for BACK_LIGHT_THRESHOLD, "2000" for FACE_MOVEMENT_WINDOW_MS, "6" for TOTAL_NUMBER_CHUNKS, "false" for all CHECK_ flags, and so on. It should also check that every CHECK_ constant reports BOOLEAN and that DARK_THRESHOLD reports INTEGER. Finally, it should confirm that ValueKind.of rejects a Double with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Face-detection settings held in the section named after ResultSource, with all runtime defaults
- * stored as strings and no startup defaults. The constructor seeds the defaults, then parseJson
+ * stored as strings and no startup defaults. Each FaceParam constant carries its own default and
+ * the kind of value it holds, so no parameter can lack a default. The constructor seeds the defaults, then parseJson
  * and loadConfig lay the section's runtimeConfig values over them. toEnum maps a text name to a
  * FaceParam constant.
  */
@@ -16,44 +17,16 @@
 public class FaceDetectionConfig extends AbstractConfig<FaceDetectionConfig.FaceParam, FaceDetectionConfig.FaceParam> {
     @Override
     public Map<FaceParam, Object> getRuntimeDefaults() {
-        // Each value is String.valueOf text, so the literal type decides which getter works. Float
-        // literals give text like "15.0", which getFloat reads but getInteger rejects with null.
-        // Int and long literals such as 50, 2000L or 6L give "50", "2000" and "6", which
-        // getInteger, getLong or getFloat can read.
+        // Every FaceParam declares its default literal, so each constant gets an entry here. Each
+        // value is String.valueOf text of that literal, so the literal type decides which getter
+        // works. Float literals give text like "15.0", which getFloat reads but getInteger rejects
+        // with null. Int and long literals such as 50, 2000L or 6L give "50", "2000" and "6",
+        // which getInteger, getLong or getFloat can read. The CHECK_ flags all default to "false";
+        // getBoolean turns one on only for y, yes or true, in any case.
         Map<FaceParam, Object> defaults = new HashMap<>();
-        defaults.put(FaceParam.BOX_CENTER_X_PCT, String.valueOf(50));
-        defaults.put(FaceParam.BOX_CENTER_Y_PCT, String.valueOf(43));
-        defaults.put(FaceParam.BOX_WIDTH_PCT, String.valueOf(56));
-        defaults.put(FaceParam.BOX_HEIGHT_PCT, String.valueOf(53));
-        defaults.put(FaceParam.MINIMUM_FRAME_RATE, String.valueOf(15.0F));
-        defaults.put(FaceParam.DARK_THRESHOLD, String.valueOf(16));
-        defaults.put(FaceParam.BRIGHT_THRESHOLD, String.valueOf(255));
-        defaults.put(FaceParam.BACK_LIGHT_THRESHOLD, String.valueOf(255.0F));
-        defaults.put(FaceParam.BACK_LIGHT_SEARCH_FACTOR, String.valueOf(1.5F));
-        defaults.put(FaceParam.BACK_LIGHT_MAX_PIXELS_PCT, String.valueOf(85.0F));
-        defaults.put(FaceParam.MAX_FACE_ROTATE_LR_DEG, String.valueOf(15.0F));
-        defaults.put(FaceParam.MAX_FACE_ROTATE_UD_DEG, String.valueOf(25.0F));
-        defaults.put(FaceParam.MIN_INTER_PUPIL_DIST_PX, String.valueOf(100.0F));
-        defaults.put(FaceParam.MAX_FACE_MOVEMENT_MM, String.valueOf(10.0F));
-        defaults.put(FaceParam.FACE_MOVEMENT_WINDOW_MS, String.valueOf(2000L));
-        defaults.put(FaceParam.MAX_EYEBROW_MOVEMENT_MM, String.valueOf(6.0F));
-        defaults.put(FaceParam.CAMERA_ROTATE_CHUNK_THRESHOLD, String.valueOf(0.25F));
-        defaults.put(FaceParam.CAMERA_ROTATE_WINDOW_THRESHOLD, String.valueOf(0.05F));
-        defaults.put(FaceParam.TOTAL_NUMBER_CHUNKS, String.valueOf(6L));
-        defaults.put(FaceParam.DURATION_PER_CHUNK, String.valueOf(5.0F));
-
-        // The CHECK_ flags all default to "false"; getBoolean turns one on only for y, yes or
-        // true, in any case.
-        defaults.put(FaceParam.CHECK_MINIMUM_FRAME_RATE, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_FACE_CENTERED, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_FACE_DISTANCE, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_FACE_DIRECTION, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_LIGHTING, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_FACE_MOVEMENT, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_BACK_LIGHT, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_EYEBROW_MOVEMENT, Boolean.FALSE.toString());
-        defaults.put(FaceParam.CHECK_CAMERA_MOVEMENT, Boolean.FALSE.toString());
-
+        for (FaceParam param : FaceParam.values()) {
+            defaults.put(param, param.getDefaultText());
+        }
         return defaults;
     }
 
@@ -87,36 +60,80 @@
         return null;
     }
 
+    /**
+     * The kind of value a FaceParam holds, taken from the boxed type of its default literal.
+     * FLOAT text has a decimal point and only getFloat reads it; INTEGER and LONG text is a whole
+     * number; BOOLEAN text is read with getBoolean.
+     */
+    public enum ValueKind {
+        INTEGER,
+        LONG,
+        FLOAT,
+        BOOLEAN;
+
+        static ValueKind of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof Long) {
+                return LONG;
+            }
+            if (value instanceof Integer) {
+                return INTEGER;
+            }
+            if (value instanceof Float) {
+                return FLOAT;
+            }
+            throw new IllegalArgumentException("Unsupported default value: " + value);
+        }
+    }
+
     public enum FaceParam {
-        BOX_CENTER_X_PCT,
-        BOX_CENTER_Y_PCT,
-        BOX_WIDTH_PCT,
-        BOX_HEIGHT_PCT,
-        MINIMUM_FRAME_RATE,
-        DARK_THRESHOLD,
-        BRIGHT_THRESHOLD,
-        BACK_LIGHT_THRESHOLD,
-        BACK_LIGHT_SEARCH_FACTOR,
-        BACK_LIGHT_MAX_PIXELS_PCT,
-        MAX_FACE_ROTATE_LR_DEG,
-        MAX_FACE_ROTATE_UD_DEG,
-        MIN_INTER_PUPIL_DIST_PX,
-        MAX_FACE_MOVEMENT_MM,
-        FACE_MOVEMENT_WINDOW_MS,
-        MAX_EYEBROW_MOVEMENT_MM,
-        CAMERA_ROTATE_CHUNK_THRESHOLD,
-        CAMERA_ROTATE_WINDOW_THRESHOLD,
-        TOTAL_NUMBER_CHUNKS,
-        DURATION_PER_CHUNK,
-        CHECK_MINIMUM_FRAME_RATE,
-        CHECK_FACE_CENTERED,
-        CHECK_FACE_DISTANCE,
-        CHECK_FACE_DIRECTION,
-        CHECK_LIGHTING,
-        CHECK_FACE_MOVEMENT,
-        CHECK_BACK_LIGHT,
-        CHECK_CAMERA_MOVEMENT,
-        CHECK_EYEBROW_MOVEMENT
+        BOX_CENTER_X_PCT(50),
+        BOX_CENTER_Y_PCT(43),
+        BOX_WIDTH_PCT(56),
+        BOX_HEIGHT_PCT(53),
+        MINIMUM_FRAME_RATE(15.0F),
+        DARK_THRESHOLD(16),
+        BRIGHT_THRESHOLD(255),
+        BACK_LIGHT_THRESHOLD(255.0F),
+        BACK_LIGHT_SEARCH_FACTOR(1.5F),
+        BACK_LIGHT_MAX_PIXELS_PCT(85.0F),
+        MAX_FACE_ROTATE_LR_DEG(15.0F),
+        MAX_FACE_ROTATE_UD_DEG(25.0F),
+        MIN_INTER_PUPIL_DIST_PX(100.0F),
+        MAX_FACE_MOVEMENT_MM(10.0F),
+        FACE_MOVEMENT_WINDOW_MS(2000L),
+        MAX_EYEBROW_MOVEMENT_MM(6.0F),
+        CAMERA_ROTATE_CHUNK_THRESHOLD(0.25F),
+        CAMERA_ROTATE_WINDOW_THRESHOLD(0.05F),
+        TOTAL_NUMBER_CHUNKS(6L),
+        DURATION_PER_CHUNK(5.0F),
+        CHECK_MINIMUM_FRAME_RATE(false),
+        CHECK_FACE_CENTERED(false),
+        CHECK_FACE_DISTANCE(false),
+        CHECK_FACE_DIRECTION(false),
+        CHECK_LIGHTING(false),
+        CHECK_FACE_MOVEMENT(false),
+        CHECK_BACK_LIGHT(false),
+        CHECK_CAMERA_MOVEMENT(false),
+        CHECK_EYEBROW_MOVEMENT(false);
+
+        private final Object defaultValue;
+        private final ValueKind kind;
+
+        FaceParam(Object defaultValue) {
+            this.defaultValue = defaultValue;
+            this.kind = ValueKind.of(defaultValue);
+        }
+
+        public ValueKind getKind() {
+            return kind;
+        }
+
+        public String getDefaultText() {
+            return String.valueOf(defaultValue);
+        }
     }
 
 }
